In the tests, the helper that fetches a row's voice button only works while that row is on screen. For a row further down the page, it hands back nothing, and the test dies with a bare null pointer. Tests should be able to press the voice button of any phrase on a page, which means scrolling the list to that row first. A position outside the list should fail with a message that names the row.

Today `voiceButton` takes the page's list and returns `list.getChildAt(position - list.getFirstVisiblePosition())`, then looks up `R.id.detail_item_voice_button` in that child. A ListView only holds children for the rows it has laid out. For any position past the last visible row, `getChildAt` returns null, and the `findViewById` call throws a NullPointerException. The message says nothing about which row was wanted. Take a page whose list shows, say, rows 0 to 7. Then `voiceButton(page, 15)` asks for child 15, gets null and crashes, so the tests are limited to the first screenful of phrases. A position past the end of the adapter fails in the same unhelpful way.

The fix is to bring the row on screen before reaching for its child. I want this as its own small step, `scrollTo(ListView, int)`, next to `row`, so a test can also scroll a page on purpose. `voiceButton` will call it first. `row` is not a substitute. It asks the adapter for a fresh view that is not attached to the list, so clicking its button would not reach the list's real click handling or checked state. The settings tests rely on that state when they read `isChecked` back through `voiceButton`.

To scroll, `setSelection(position)` puts the list into sync layout mode and requests a layout. In a Robolectric test, nothing guarantees a frame runs before the next line. I therefore force the pass myself by measuring the list at its current width and height with EXACTLY specs, then laying it out at its current bounds. The measure marks the layout as required, so `layout` reaches AbsListView's `onLayout` and `layoutChildren` refills the children from the selected row. Idling the main looper is the other option. I avoid it because whether the traversal runs then depends on the looper mode and the choreographer clock, and the explicit measure and layout do not. Near the end of the list, ListView pulls the rows down to fill the screen, so the first visible position may be below the asked one. The wanted row is still on screen, and `voiceButton` keeps subtracting `getFirstVisiblePosition`, so it still finds the right child.

If the row is already between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, `scrollTo` returns without touching the list. Existing calls for rows 0 and 1 on a freshly opened page therefore behave exactly as now, with no scroll and no extra layout. A position below zero or at or beyond `getCount()` now throws an IndexOutOfBoundsException of the form "row 15 of 12". That replaces the NullPointerException, which is the only change a caller sees for a bad position.

In the example, `voiceButton(page, 15)` on a list of at least sixteen rows now scrolls so that row 15 is laid out, and returns its real button, which can be clicked and checked. A test should pin down both behaviours. Pressing the voice button of a row past the first screen should toggle that row. Asking for a row past the end of the list should fail with the named index.

@@ -19,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared steps of the tests: the phrase import, opening a page, waiting on the app's threads. */
+/** Shared steps of the tests: the phrase import, opening a page, scrolling its list, waiting on the app's threads. */
 final class Pages {
 
     /** Imports the shipped language.txt, then the extra lines, as the splash does on first run. */
@@ -40,9 +40,24 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** The voice button of a row on screen. */
+    /** Scrolls the list until the row at position is on screen, laying the list out again as a frame would. */
+    static void scrollTo(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + list.getCount());
+        }
+        if (position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()) {
+            return;
+        }
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The voice button of a row, scrolled onto the screen first if need be. */
     static View voiceButton(DetailActivity page, int position) {
         ListView list = DetailActivity.getListView(page);
+        scrollTo(list, position);
         return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.detail_item_voice_button);
     }
 
